When the profile finishes loading without a student record, the My Profile screen shows only its top bar over an empty body. The student gets no explanation. They also cannot sign out from this screen, because the sign-out action is one of the profile cards and those are drawn only when a record exists.

In that situation the screen should say that the profile could not be loaded, suggest what to do, and offer a Sign Out button that goes through the usual confirmation. The loading skeleton and the normal list of cards should stay as they are.

The body of the screen is chosen by a `when` over `uiState`. The skeleton branch needs `isLoading` to be true and `studentWithUser` to be null, and the card list needs a record. The comment above the first branch already admits the remaining combination: when loading is false and the record is null, neither branch matches and nothing is drawn. That is legal Kotlin because the `when` is used as a statement, so nothing forces the missing case to be handled.

An empty body is poor feedback in itself, but the bigger cost is the lost account actions. `AccountActionsItem` receives `showSignOutDialog` and is drawn as the last item of the card list, so it disappears together with the cards. A student whose record is missing, or whose load failed, is probably the one who most wants to sign out and try again, and this screen gives them no button for it.

Two inputs show the gap. With `isLoading` false and `studentWithUser` null, the present `when` falls through and the area under the top bar is blank. With the new `else` branch, the same state draws the title "Profile unavailable", a sentence of advice and a "Sign Out" button. With `isLoading` true and `studentWithUser` null, the first condition matches both before and after, so the student still sees `StudentProfileScreenSkeleton` and never the notice.

I want `else` rather than a third explicit condition. Once the skeleton and list branches have been ruled out, the only state left is not loading with no record, so a spelled-out condition would add nothing and could drift from the other two. With `else`, every state of the screen draws something. The comment that describes the empty body becomes false, so it has to describe the new fallback, and the summary at the top of the file should mention the notice as well.

The button should not call `onSignOut` directly. The existing route takes `showSignOutDialog` and asks for confirmation, and a second route that skipped the question would be inconsistent. Setting `showSignOutDialog.value` to true is enough, because the dialog is emitted outside the `when` and does not depend on which branch is drawn. The new composable therefore takes a plain `onSignOutClick` callback and knows nothing about the dialog, which also makes it easy to render alone.

The other obvious candidate is a retry button. It would need a reload call on the view model, and whether one exists, and whether it is safe to call repeatedly, still has to be checked. I would rather not build this screen on a guess about that. Moving the account actions out of the list so that they always show would fix sign-out too, but it would change the layout for every student whose profile loads normally, and it would still leave the blank space unexplained.

For the layout I use a `LazyColumn`, as the card list does, instead of a fixed column. The point of the notice is that the button can be reached, and with a very large font or a short landscape window a fixed column could push it off the bottom. `Arrangement.spacedBy` with `Alignment.CenterVertically` keeps the three items in the middle when there is room, and the list scrolls when there is not. The branch passes the same kind of modifier as the rest of the body, with `paddingValues` applied, so the notice stays clear of the top bar.

The wording has to stay neutral. This branch knows only that loading is over and the record is null, so it cannot tell a failed request from an account that has no student record. "Your student details could not be loaded" is true in both cases, and the advice to try again later or to sign out and sign in again is reasonable in both. Both texts use `TextAlign.Center`, since a wrapped message would otherwise look ragged inside a centred column. That needs one new import.

One thing needs checking in the view model: the initial value of `uiState`. If it starts with `isLoading` false and a null record before the first load begins, the notice could appear for a moment before the skeleton. Today the same moment would be a blank body, so it would be a flicker and not a wrong final state, and the right cure would be to start the state as loading. The same brief appearance is possible if signing out clears the record before navigation completes.

A Compose test should pin down the three states. With no record and loading finished, the title and the "Sign Out" button are displayed, and clicking the button opens the confirmation without `onSignOut` having been called yet. With no record and loading in progress, the notice is absent. With a record present, the notice is absent whether or not `isLoading` is true, so a reload never replaces the cards with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's profile and lets them replace the profile photo or sign out.
  * MyProfileScreen observes MyProfileViewModel's uiState, showing a skeleton during the first load
- * and then a list of profile cards once a record exists. A photo change goes from the source
+ * and then a list of profile cards once a record exists. If loading ends without a record, it
+ * shows a short notice with a sign-out button instead. A photo change goes from the source
  * dialog to the camera or gallery launcher, into selectedImageUri, through the crop dialog, and
  * ends in model.uploadCroppedBitmap. launchCamera prepares the capture target and records its Uri
  * before launching, and ProfileFieldRow is a label-and-value row.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnelor.app.core.theme.FASpacing
@@ -169,7 +171,7 @@
         when {
             // The skeleton appears only while loading with no record yet, so a reload with a
             // record present keeps the list visible. When loading is false and the record is null,
-            // neither branch matches and the body stays empty.
+            // the else branch explains that the profile is unavailable.
             uiState.value.isLoading && uiState.value.studentWithUser == null -> {
                 StudentProfileScreenSkeleton(
                     modifier = Modifier
@@ -220,6 +222,17 @@
                         with(AccountActionsItem(onChangePassword, showSignOutDialog)) { invoke() }
                     }
                 }
+            }
+
+            else -> {
+                // The sign-out dialog is emitted outside this when, so setting its flag is enough.
+                ProfileUnavailableContent(
+                    onSignOutClick = { showSignOutDialog.value = true },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .padding(horizontal = FASpacing.md)
+                )
             }
         }
     }
@@ -255,6 +268,52 @@
 
 
 /**
+ * Notice shown in place of the profile cards when loading has ended without a record. The account
+ * actions are one of those cards, so the notice carries its own sign-out button.
+ */
+@Composable
+private fun ProfileUnavailableContent(
+    onSignOutClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // A LazyColumn lets the button be scrolled to when large text or a short window leaves too
+    // little height. With room to spare, the items sit in the middle.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(vertical = FASpacing.md),
+        verticalArrangement = Arrangement.spacedBy(FASpacing.md, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        item {
+            Text(
+                text = "Profile unavailable",
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        item {
+            Text(
+                text = "Your student details could not be loaded. " +
+                    "Try again later, or sign out and sign in again.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        item {
+            FATextButton(onClick = onSignOutClick) {
+                Text("Sign Out")
+            }
+        }
+    }
+}
+
+/**
  * ProfileFieldRow
  *
  * Row displaying a label on the left and value on the right.
